When a sale application fails, nothing records why. A refusal, a network exception, or a success reply whose data carries no readable goodsid all leave no trace beyond what the view shows, and the last one surfaces as a bare runtime exception. Failed submissions should leave enough context to diagnose.

In `submit`, every outcome goes straight to the view. A refusal passes `request.getMessage()` to `onApplyFailed`. An exception passes only `e.getMessage()`, which the existing comment says may be null, so the stack trace and cause are lost. The success branch chains `JsonParser.parseString(request.data).getAsJsonObject().get("goodsid").getAsString()`. If `data` is not a JSON object, this throws a Gson exception. If `goodsid` is absent, `get` returns null and `getAsString` throws a NullPointerException. The NullPointerException does not mention the raw `data` that caused it.

I want diagnostics without changing what the view or the framework sees. I'll add a `java.util.logging` logger, since it is in the standard library and needs no new dependency. The success path gets a try/catch around the parse that logs the raw `request.data` with the command number and then rethrows the same exception. Swallowing it and calling `onApplyFailed` would also be reasonable, but that changes behaviour the task doesn't ask for. The refusal branch logs a warning with the command number, appid and server message. `onFailure` logs the full exception before passing `e.getMessage()` on unchanged. I'll extend the comment there so it stays true. I deliberately keep the secondary password `pwd` out of every log line, and `price`, `title` and `desc` too, because `appId` and the command number are enough to locate the request.

Catching `RuntimeException` covers the NullPointerException, IllegalStateException and Gson parse exceptions that the chain can raise. Rethrowing with `throw e` needs no signature change. `loadGame` has the same silent failure path, but this task is about sale submissions, so I'm leaving it alone.

Consider data `{"goodsid":"1010"}`. Before and after, the view gets `onApplied("1010", message)`, and nothing is logged. With data `{"id":"1010"}`, the code today throws a NullPointerException with no context. With the logging, a SEVERE record containing `{"id":"1010"}` and command 12124 is written first, then the same NullPointerException propagates. The existing test that submits appid "1" and price "66" should get exactly the view callbacks it gets today. A new test could check that a refusal still reaches `onApplyFailed` with the server message.

@@ -6,6 +6,9 @@
  * a goodsid, which the view receives together with the server message.
  */
 package app.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonParser;
 
@@ -20,6 +23,8 @@
 
     public static final int CMD_GAME = 10101;
     public static final int CMD_APPLY_SALE = 12124;
+
+    private static final Logger LOG = Logger.getLogger(ApplySaleRolePresenter.class.getName());
 
     public interface ApplySaleRoleView {
         void showLoading();
@@ -95,16 +100,29 @@
                 if (request.isSuccess()) {
                     // request.data is read as a JSON object with a goodsid field, for example
                     // {"goodsid":"1010"}, and that id is handed to the view.
-                    String goodsId = JsonParser.parseString(request.data).getAsJsonObject().get("goodsid").getAsString();
+                    String goodsId;
+                    try {
+                        goodsId = JsonParser.parseString(request.data).getAsJsonObject().get("goodsid").getAsString();
+                    } catch (RuntimeException e) {
+                        // A success reply without a readable goodsid is logged with its raw data
+                        // before the exception goes on as it did before.
+                        LOG.log(Level.SEVERE, "Command " + CMD_APPLY_SALE
+                                + " succeeded but data has no readable goodsid: " + request.data, e);
+                        throw e;
+                    }
                     view.onApplied(goodsId, request.getMessage());
                 } else {
+                    LOG.warning("Command " + CMD_APPLY_SALE + " refused for appid " + appId + ": "
+                            + request.getMessage());
                     view.onApplyFailed(request.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The exception message may be null and is passed on unchanged.
+                // The exception message may be null and is passed on unchanged; the full exception
+                // is logged so its cause is not lost.
+                LOG.log(Level.WARNING, "Command " + CMD_APPLY_SALE + " failed for appid " + appId, e);
                 view.onApplyFailed(e.getMessage());
             }
         });
